The home banner decides what a server reply means by searching its raw text, and that goes wrong in several ways. A success reply written with a space after "code": is ignored, so the banner never fills. Any reply that has 1000 anywhere in its body is shown as a failure message. A non-JSON body that contains 1000 crashes the callback. A success reply with no data list also crashes.

The outcome should come from the reply's actual code field. An unreadable reply should show the normal request-error toast instead of crashing or passing silently.

doGetBannerPics sorts the banner reply with two substring tests. If the text contains the exact characters "code":2000, it is treated as success and parsed into HomeBannerResponse. Otherwise, if the text contains 1000 anywhere, it is parsed as BaseResponse and its msg is shown as a toast. Nothing here checks that the text is JSON or reads the code field. That is the cause of every misfire.

Some replies go wrong today. A server or proxy that writes the object with a space, as in {"code": 2000, "data":[{"slide_pic":"a.png"}]}, fails the first test because the colon is followed by a space. That text has no 1000 in it, so nothing happens. The refresh spinner stops and the banner keeps its old pages, or stays empty on first load. Now take a reply with another code whose text happens to include 1000, such as {"code":3000,"msg":"limit 1000 reached"}. It passes the second test and toasts the message, as though it were the known failure code.

The worst case is a body that is not JSON at all but still contains the digits, such as an HTML error page. JSON.parseObject throws inside onResponse. Nothing catches it, so the exception escapes the callback instead of giving the user a message. A success reply whose data is null also throws, this time a NullPointerException from bannerData.size().

I want to classify the reply by its actual code field. I'll add a small private static helper, readResponseCode. It parses the text with JSON.parse, checks that the result is a JSONObject and returns getInteger("code"). It returns null when the text is not an object, has no code, or has a code that cannot be turned into an integer. fastjson reports malformed text and unconvertible values as runtime exceptions, so the helper catches RuntimeException and returns null. I use JSON.parse rather than JSON.parseObject(String) because a top-level array would otherwise fail with a cast inside the library rather than a clean "not an object" answer. I need an import for com.alibaba.fastjson.JSONObject. JSON itself is already imported.

I'll name 2000 and 1000 as two constants, CODE_SUCCESS and CODE_FAILURE, so the meaning of each branch is readable. The branches then become three. A null code shows the toast built from R.string.error_request_inform. The success code keeps the existing parsing and page replacement. The failure code keeps parsing BaseResponse and toasting getMsg(). Any other code still changes nothing, as it does today. I'm not widening that case, because no message text for those codes is defined here.

One alternative is to parse BaseResponse first and read its code. But I only know that BaseResponse exposes getMsg; whether it has a code getter, and what type it returns, would still have to be checked. Reading the field through JSONObject depends only on fastjson, which the class already uses. Another option is to loosen the substring tests with a regex that allows whitespace. That would still match 1000 in unrelated fields and would still let non-JSON text reach the parser, so it fixes only one of the symptoms.

There are edge cases. A code sent as the string "2000" is converted by getInteger and now counts as success, which I think is the right reading of the field. A code like "abc" goes to the null branch and shows the request-error toast. Once the helper has returned a code, the text is known to be a JSON object, so the later JSON.parseObject calls for HomeBannerResponse and BaseResponse no longer meet arbitrary text. For a success reply with a null data list I return early. The current pages stay rather than being wiped, and the spinner has already been stopped above. An empty list still clears the pages as before, since that is an explicit answer from the server. Comparing the Integer code with an int constant unboxes it, but that only happens after the null branch has been taken care of.

Some comments also need updating. The Javadoc on doGetBannerPics should say that the code field decides the outcome, that 1000 toasts the message, and that an unreadable reply shows the request-error toast. The comment above the failure branch says "any other reply containing 1000", which will no longer be true, so it has to describe the code check instead. Nothing else here needs to change: the refresh stop, the imageList clearing and the setPages chain stay as they are. The fragment's public shape is unchanged, so constructing HomeFragment from the main activity works as before.

A test should run readResponseCode on these inputs: the compact success text giving 2000, the spaced success text giving 2000, {"code":3000,"msg":"limit 1000 reached"} giving 3000, an HTML body giving null, a JSON array giving null, and {"msg":"x"} giving null. At the callback level, the spaced success reply should give imageList ["a.png"] where today it gives nothing. The 3000 reply should no longer toast. A 2000 reply with "data":null should no longer throw.

@@ -21,6 +21,7 @@
 
 import com.ToxicBakery.viewpager.transforms.AccordionTransformer;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
 import com.bigkoo.convenientbanner.holder.Holder;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -46,6 +47,11 @@
 
 public class HomeFragment extends BaseFragment {
 
+	/** Value of the "code" field in a reply that succeeded. */
+	private static final int CODE_SUCCESS = 2000;
+	/** Value of the "code" field in a reply that failed with a message for the user. */
+	private static final int CODE_FAILURE = 1000;
+
 	private HomeListAdapter homeAdapter;
 	/**
 	 * Created in initData, not at declaration, and passed to HomeListAdapter in initView.
@@ -87,8 +93,10 @@
 	}
 
 	/**
-	 * Replaces the banner pages with the slide_pic of each returned item, in server order. Only a
-	 * response with code 2000 changes the banner. Any reply ends a pull-to-refresh.
+	 * Replaces the banner pages with the slide_pic of each returned item, in server order. The
+	 * reply's "code" field decides the outcome: only code 2000 with a data list changes the banner,
+	 * code 1000 shows the reply's message, other codes change nothing, and a reply whose code
+	 * cannot be read shows the request-error toast. Any reply ends a pull-to-refresh.
 	 */
 	private void doGetBannerPics() {
 		OkHttpUtils.post().url(HttpUtilsConstants.getUrl(HttpUtilsConstants.BANNER_HOME))
@@ -111,9 +119,19 @@
 						if (sRefreshLayout != null) {
 							sRefreshLayout.setRefreshing(false);
 						}
-						if (response.contains("\"code\":2000")) {
+						// The outcome comes from the "code" field itself, not from searching the
+						// raw text, which missed replies with spacing after the colon and matched
+						// 1000 anywhere in the body.
+						Integer code = readResponseCode(response);
+						if (code == null) {
+							MyToast.showToast(context, context.getString(R.string.error_request_inform));
+						} else if (code == CODE_SUCCESS) {
 							HomeBannerResponse homeBannerResponse = JSON.parseObject(response, HomeBannerResponse.class);
 							List<HomeBannerResponse.DataBean> bannerData = homeBannerResponse.getData();
+							if (bannerData == null) {
+								// A success reply without a data list leaves the current pages.
+								return;
+							}
 							// Cleared first so a refresh replaces the pages instead of appending
 							// to the previous set.
 							imageList.clear();
@@ -130,14 +148,33 @@
 								}
 							}, imageList).setPageIndicator(new int[] { R.mipmap.banner_point_default,
 									R.mipmap.banner_point_hov });
-						} else if (response.contains("1000")) {
-							// Any other reply containing 1000 is parsed as BaseResponse and its
-							// message shown as a toast.
+						} else if (code == CODE_FAILURE) {
+							// A reply with code 1000 is parsed as BaseResponse and its message
+							// shown as a toast.
 							BaseResponse baseResponse = JSON.parseObject(response, BaseResponse.class);
 							MyToast.showToast(context,baseResponse.getMsg());
 						}
 					}
 				});
+	}
+
+	/**
+	 * Reads the numeric "code" field of a server reply. Returns null when the reply is not a JSON
+	 * object, has no code, or its code is not a number, so an unreadable reply can be told apart
+	 * from a known failure.
+	 */
+	private static Integer readResponseCode(String response) {
+		try {
+			Object parsed = JSON.parse(response);
+			if (!(parsed instanceof JSONObject)) {
+				return null;
+			}
+			return ((JSONObject) parsed).getInteger("code");
+		} catch (RuntimeException e) {
+			// fastjson reports malformed text or an unconvertible code with a runtime exception;
+			// either way the reply cannot be classified.
+			return null;
+		}
 	}
 
 	@Override
